The used-coupon list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Each pull or scroll sends its own request straight away. Whether an answer replaces the list or is appended to it is decided by looking at the refresh state when the answer arrives, not when the request went out. An older page can therefore wipe the list, or a fresh first page can be stacked under stale rows. The list should only ever reflect the newest refresh plus the pages that follow it, in order.

Today `requestData` builds the page, pagesize and status map and hands it to `loadDataModel.sendA0062` every time it is called. Nothing records that a request is already outstanding. When an A0062 answer reaches `onLoadComplete(Object)`, the code calls `isRefresh()` at that moment to decide whether to clear `couponList` before adding the rows. That is the root of the problem. The refresh state belongs to whichever gesture happened last, while the answer belongs to whichever request the server finished. Those two things only line up when requests never overlap.

Here is a concrete case. The list holds 10 rows from the first page and the user scrolls, so a page-2 request goes out. Before it returns, the user pulls to refresh, so `isRefresh()` is now true and a first-page request also goes out. The page-2 answer arrives first. The current code sees `isRefresh()` as true, clears the list, adds the 10 page-2 rows and reports 10 to `successAfter`, so the screen shows the second page as if it were the top. The first-page answer then lands on top of that. If the base fragment has already left refresh mode, it is appended below the page-2 rows, giving 20 rows out of order. In no ordering does the user reliably get what a refresh promises.

What I want is for the decision to be fixed when the request is sent. In `requestData` I read `isRefresh()` once into a local and pass it to a new private sender. The sender stores it in a field together with a flag saying a request is in flight, then builds and sends the same map as today. The page, pagesize and status keys and values stay exactly as they are, so the server sees nothing different. The existing comment about the status value differing from the unused list still holds and stays put.

The answer handler then clears the list based on the stored flag instead of calling `isRefresh()` again. One example under the new lines: a refresh is sent and the user starts nothing else. The flag is true, the answer clears the list, adds its rows and reports their count, which matches today's behaviour for the plain case. A load-more that returns 10 rows onto 10 existing rows still reports 20, as the comment in that handler says. I keep that comment and reword only its first half, so it no longer implies that the live refresh state is consulted.

Overlap itself still needs a rule, because I cannot tie an answer to the request that produced it. The `sendA0062` call takes only the map and a boolean, and the answer comes back untagged. So the fragment has to make sure only one A0062 request is outstanding at a time. Two cases arise when `requestData` is called while one is in flight.

The first case is a refresh. A refresh has to win, because it means the user wants the list rebuilt from the start. I record that one is pending and return. When the outstanding answer comes back, successfully or through the HTTP error path for action 62, I drop it: no rows are added and nothing is reported. The pending refresh is then sent with its stored flag set to true. In the example above, the page-2 answer is discarded, the first page is requested, and the list ends as exactly the first-page rows with a count of 10.

The second case is a load-more while something is in flight. I do not want to queue it. The page number it would send is read from `getPage()` at sending time, and by then a refresh may have moved the counter, so a queued load-more could fetch the wrong page. Instead I end the attempt at once with `failureAfter(couponAdapter.getItemCount())`, which is the same call a failed page load already makes. The base fragment probably uses it to stop the loading indicator and keep the page counter where it was. That still has to be checked, especially the rarer case where the in-flight request is a refresh and the failure report might also stop the refresh indicator. The user can scroll again once the current answer is in.

I considered making `requestData` ignore every call while busy. That would silently lose a user's refresh and leave that gesture's indicator spinning, since nothing would ever call `successAfter` or `failureAfter` for it. I also considered counting requests and ignoring all but the latest answer. Without tagging, though, I cannot tell which answer is the latest if the transport does not preserve order, so the single in-flight rule is the honest option.

Edge cases matter around clearing the busy flag. In the success handler I clear it before the existing `StringUtil.isObjectNull` check. An answer that falls into the unreported branch must still free the fragment for the next request, or every later pull would be treated as overlapping. In the error handler I clear it in the action 62 case, which is the only place the code already treats as the coupon request's failure. The toast with the error message is still shown for every `HttpErrorModel`, including a failure that a pending refresh supersedes, because the user did see a request fail. For a superseded failure I skip `failureAfter`, since the refresh that follows reports its own outcome. Other actions keep their toast-only behaviour.

`initData` keeps its order, and `couponAdapter` exists before the first `requestData`. That matters more now, because `requestData` itself may read the adapter's item count when it turns away a load-more. The busy flags start false at construction, so the first request always goes out. The class header comment describes the request and callback flow, and it would be wrong after this change, so I rewrite it. It now covers the single in-flight request, the stored refresh decision, the dropping of superseded answers and the immediate failure of a load-more that arrives while busy.

A test should pin down several things. First, a refresh requested while a load-more is outstanding leads to exactly one more `sendA0062` call once the first answer arrives, and the list afterwards equals the refresh's rows. Second, an answer arriving after the user switched into refresh mode is still appended when it was sent as a load-more. Third, a load-more requested while busy triggers `failureAfter` with the current count and no second send. Fourth, an error for action 62 with a pending refresh shows the toast, sends the refresh and does not call `failureAfter`. Fifth, a plain error for action 62 still calls `failureAfter` with the unchanged count, exactly as today.

@@ -1,11 +1,15 @@
 /*
  * Shows one paged list of coupons requested with status "2". initData sets up refresh, builds the
- * adapter and its backing list, then sends the first request through loadDataModel. A successful
- * A0062 response arrives in onLoadComplete(Object), which replaces the list on refresh or appends
- * to it otherwise, redraws, and reports the new item count to successAfter. An HttpErrorModel
- * arrives in onLoadComplete(int, Object), which shows its message and, for action 62, reports the
- * unchanged count to failureAfter. couponList is shared by the adapter and both callbacks, so it
- * must exist before any response is handled.
+ * adapter and its backing list, then sends the first request through loadDataModel. Only one
+ * coupon request is in flight at a time, and whether it replaces or extends the list is decided
+ * when it is sent, not when its answer arrives. A successful A0062 response arrives in
+ * onLoadComplete(Object), which replaces the list for a refresh or appends to it otherwise,
+ * redraws, and reports the new item count to successAfter. An HttpErrorModel arrives in
+ * onLoadComplete(int, Object), which shows its message and, for action 62, reports the unchanged
+ * count to failureAfter. A refresh asked for while a request is in flight waits for that request;
+ * its answer, good or bad, is then dropped and the refresh is sent instead. A further page asked
+ * for while a request is in flight is ended at once through failureAfter. couponList is shared by
+ * the adapter and both callbacks, so it must exist before any response is handled.
  */
 package com.lornenix.eleganthouse.ui.fragment.discount;
 
@@ -39,6 +43,20 @@
     RecyclerView mRecyclerView;
     private List<A0062.DataBean> couponList = null;
     private BaseRecyclerAdapter<A0062.DataBean> couponAdapter = null;
+    /**
+     * True while an A0062 request sent by this fragment has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight was sent as a refresh, captured when it was sent rather than
+     * read again when its answer arrives.
+     */
+    private boolean isLoadingRefresh = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the answer to that
+     * older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean hasPendingRefresh = false;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +75,26 @@
 
     @Override
     public void requestData() {
+        // Read the refresh state now: by the time the answer arrives the user may have pulled to
+        // refresh or scrolled for more, and isRefresh() would then describe a different request.
+        boolean refresh = isRefresh();
+        if (isLoading) {
+            if (refresh) {
+                // Sent as soon as the request in flight is answered; that answer is dropped.
+                hasPendingRefresh = true;
+            } else {
+                // A further page cannot be asked for before the current one is in, so this
+                // attempt ends the same way a failed page load does.
+                failureAfter(couponAdapter.getItemCount());
+            }
+            return;
+        }
+        sendCouponRequest(refresh);
+    }
+
+    private void sendCouponRequest(boolean refresh) {
+        isLoading = true;
+        isLoadingRefresh = refresh;
         Map<String, Object> map = new HashMap<>();
         map.put("page", getPage());
         map.put("pagesize", getPageSize());
@@ -95,12 +133,20 @@
     public void onLoadComplete(Object object) {
         if (object instanceof A0062) {
             A0062 temp = (A0062) object;
+            boolean refresh = isLoadingRefresh;
+            isLoading = false;
+            if (hasPendingRefresh) {
+                // A refresh was asked for while this answer was on its way; its rows belong to
+                // the list as it was before, so they are dropped and the refresh goes out now.
+                sendPendingRefresh();
+                return;
+            }
             // A response with null data is treated as an empty page, so successAfter is still
             // called.
             if (!StringUtil.isObjectNull(temp)) {
-                // A refresh clears the old rows first; otherwise the page is appended, so 10 rows
-                // plus a page of 10 give successAfter a count of 20.
-                if (isRefresh()) couponList.clear();
+                // A request sent as a refresh clears the old rows first; otherwise the page is
+                // appended, so 10 rows plus a page of 10 give successAfter a count of 20.
+                if (refresh) couponList.clear();
                 if (StringUtil.isListNotEmpty(temp.getData())) {
                     couponList.addAll(temp.getData());
                 }
@@ -117,9 +163,21 @@
             ToastUtil.show(mContext, eObj.getMsg());
             switch (action) {
                 case 62:
-                    failureAfter(couponAdapter.getItemCount());
+                    isLoading = false;
+                    if (hasPendingRefresh) {
+                        // The failed request is superseded by the refresh asked for meanwhile,
+                        // so it is not reported; the refresh reports its own outcome.
+                        sendPendingRefresh();
+                    } else {
+                        failureAfter(couponAdapter.getItemCount());
+                    }
                     break;
             }
         }
     }
+
+    private void sendPendingRefresh() {
+        hasPendingRefresh = false;
+        sendCouponRequest(true);
+    }
 }
